Binding the filter fragment is all-or-nothing in intent but not in practice. If any view lookup fails part way through, for example because a layout variant lacks the reset button, the fragment is left half-bound. Some of its fields already point at views, and the accept button may already carry a listener that holds the fragment and the binding. Nothing can undo this, because the caller never receives a binding to unbind. A failed bind should leave the fragment as it found it and still report the same error as today.

The constructor assigns the fragment's fields and then the binding's two buttons one after another through Utils.findRequiredViewAsType and Utils.findRequiredView. Each lookup throws when its id is missing from the inflated layout, and the error names the field or method through its description string. The order matters. By the time the reset button is looked up, seven fields are already written and the accept button already has a FiltroSurtidoAdicionalButtonClickListener holding both this binding and the fragment.

Suppose the layout has no R.id.btn_filtros_reset. Today toolbarFiltro, rvChips, tabsFiltro, appbarFiltro, viewpagerFiltro, et_texto_busqueda and flFiltrosAccepted all refer to live views. acceptButton has a listener. Then the exception with "method 'resetFilters'" escapes. The caller has no binding object, so unbind can never run. The fragment keeps stale view references, and the accept button keeps the fragment and binding alive. The comment in unbind already says that detaching the listeners is what stops this kind of retention. The failure path simply never reaches it.

I want the binding to roll back when construction fails. The constructor body goes inside a try. If any RuntimeException comes out, the binding drops its target, undoes whatever was already applied, and rethrows the same exception object. The message and type the caller sees stay exactly as they are now. The only observable difference is the state left behind. With the missing reset button, all seven fields end up null and the accept button has no listener. If the accept button itself is missing, the seven fields are cleared and neither button was ever touched.

The undo logic and unbind's clearing logic are the same work, so I move it into one private method, clearBindings, that both call. One thing differs. In unbind both buttons are always non-null, but in the failure path either or both may still be null, depending on where the lookup stopped. The shared method therefore checks each button before detaching it. For unbind this changes nothing, because after a successful constructor both are set. I keep the "Bindings already cleared." check and the clearing of this.target in unbind itself. They belong to unbind's contract: a second call still throws, as the comment there says. They have nothing to do with the rollback.

I considered two other approaches. One is to look every view up into locals first and only then write the fields and attach listeners. That avoids the catch entirely, but it duplicates the field list a third time and reorders the work in a way that is harder to keep in step with the layout. The other is to catch only IllegalStateException, which is probably what the Utils helpers throw. Catching RuntimeException is safer. A null source view surfaces as a different runtime exception, and the rollback should happen regardless of which one it is.

For edge cases: nulling the fragment fields on failure is right because the alternative is pointing them at views of a layout the fragment cannot use. Clearing this.target in the catch keeps the half-built object consistent, although nothing should be able to reach it. The listener objects still reference the binding after rollback, but once they are detached from the buttons nothing holds them. The listeners take the binding as an argument and keep it in a field, and none of that changes.

The header comment and the comment on the button fields both describe the old behaviour, so they need updating. The header should say that a failed lookup clears what was already bound before the error propagates. The field comment should say the buttons are kept so both unbind and a failed bind can detach them.

A test should inflate a layout that omits btn_filtros_reset and assert three things: the thrown message still names 'resetFilters', every fragment field is null afterwards, and the accept button has no click listener. A second case should omit btn_filtros_accepted and check that the fields are cleared without touching either button. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -2,8 +2,10 @@
  * Binds the filter fragment's view fields and its accept and reset buttons to an inflated layout,
  * and undoes the binding. The constructor looks up each view by id, writes it into the fragment's
  * fields and attaches a click listener to each button. Each lookup throws if the view is missing,
- * and its description string names the field or method in that error. unbind clears the fragment's
- * fields and detaches the listeners.
+ * and its description string names the field or method in that error. Before such an error leaves
+ * the constructor, every field already written is cleared and every listener already attached is
+ * detached, so a failed bind leaves the fragment as it was. unbind clears the fragment's fields and
+ * detaches the listeners in the same way.
  */
 package baseapp.dia.es.baseapp.app.filtro_productos_surtido_adicional;
 
@@ -24,25 +26,34 @@
 public final class FiltroProductosSurtidoAdicionalDialogFragment_ViewBinding implements Unbinder {
     private FiltroProductosSurtidoAdicionalDialogFragment target;
     /**
-     * Both buttons are kept so unbind can detach their listeners.
+     * Both buttons are kept so unbind, or a bind that fails part way, can detach their listeners.
+     * Either may still be null while the constructor runs.
      */
     private View acceptButton;
     private View resetButton;
 
     public FiltroProductosSurtidoAdicionalDialogFragment_ViewBinding(final FiltroProductosSurtidoAdicionalDialogFragment target, View source) {
         this.target = target;
-        target.toolbarFiltro = Utils.findRequiredViewAsType(source, R.id.toolbar_filtro, "field 'toolbarFiltro'", Toolbar.class);
-        target.rvChips = Utils.findRequiredViewAsType(source, R.id.rv_chips, "field 'rvChips'", RecyclerView.class);
-        target.tabsFiltro = Utils.findRequiredViewAsType(source, R.id.tabs_filtro, "field 'tabsFiltro'", TabLayout.class);
-        target.appbarFiltro = Utils.findRequiredViewAsType(source, R.id.appbar_filtro, "field 'appbarFiltro'", AppBarLayout.class);
-        target.viewpagerFiltro = Utils.findRequiredViewAsType(source, R.id.viewpager_filtro, "field 'viewpagerFiltro'", ViewPager.class);
-        target.et_texto_busqueda = Utils.findRequiredViewAsType(source, R.id.et_search_text, "field 'et_texto_busqueda'", EditText.class);
-        target.flFiltrosAccepted = Utils.findRequiredViewAsType(source, R.id.fl_filtros_accepted, "field 'flFiltrosAccepted'", FrameLayout.class);
-        acceptButton = Utils.findRequiredView(source, R.id.btn_filtros_accepted, "method 'onClick'");
-        // Clicks are handled by a listener holding both this binding and the fragment.
-        acceptButton.setOnClickListener(new FiltroSurtidoAdicionalButtonClickListener(this, target));
-        resetButton = Utils.findRequiredView(source, R.id.btn_filtros_reset, "method 'resetFilters'");
-        resetButton.setOnClickListener(new FiltroSurtidoAdicionalResetClickListener(this, target));
+        try {
+            target.toolbarFiltro = Utils.findRequiredViewAsType(source, R.id.toolbar_filtro, "field 'toolbarFiltro'", Toolbar.class);
+            target.rvChips = Utils.findRequiredViewAsType(source, R.id.rv_chips, "field 'rvChips'", RecyclerView.class);
+            target.tabsFiltro = Utils.findRequiredViewAsType(source, R.id.tabs_filtro, "field 'tabsFiltro'", TabLayout.class);
+            target.appbarFiltro = Utils.findRequiredViewAsType(source, R.id.appbar_filtro, "field 'appbarFiltro'", AppBarLayout.class);
+            target.viewpagerFiltro = Utils.findRequiredViewAsType(source, R.id.viewpager_filtro, "field 'viewpagerFiltro'", ViewPager.class);
+            target.et_texto_busqueda = Utils.findRequiredViewAsType(source, R.id.et_search_text, "field 'et_texto_busqueda'", EditText.class);
+            target.flFiltrosAccepted = Utils.findRequiredViewAsType(source, R.id.fl_filtros_accepted, "field 'flFiltrosAccepted'", FrameLayout.class);
+            acceptButton = Utils.findRequiredView(source, R.id.btn_filtros_accepted, "method 'onClick'");
+            // Clicks are handled by a listener holding both this binding and the fragment.
+            acceptButton.setOnClickListener(new FiltroSurtidoAdicionalButtonClickListener(this, target));
+            resetButton = Utils.findRequiredView(source, R.id.btn_filtros_reset, "method 'resetFilters'");
+            resetButton.setOnClickListener(new FiltroSurtidoAdicionalResetClickListener(this, target));
+        } catch (RuntimeException e) {
+            // The caller never gets this binding to unbind, so undo what was already bound here and
+            // report the same error.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -51,6 +62,14 @@
         // A second call to unbind throws, because the target was cleared by the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches every listener attached so far. Shared by unbind and
+     * by a constructor that fails part way, in which case either button may still be null.
+     */
+    private void clearBindings(FiltroProductosSurtidoAdicionalDialogFragment target) {
         target.toolbarFiltro = null;
         target.rvChips = null;
         target.tabsFiltro = null;
@@ -60,9 +79,13 @@
         target.flFiltrosAccepted = null;
         // Detaching the listeners stops the buttons from keeping the fragment and this binding
         // alive.
-        acceptButton.setOnClickListener(null);
-        acceptButton = null;
-        resetButton.setOnClickListener(null);
-        resetButton = null;
+        if (acceptButton != null) {
+            acceptButton.setOnClickListener(null);
+            acceptButton = null;
+        }
+        if (resetButton != null) {
+            resetButton.setOnClickListener(null);
+            resetButton = null;
+        }
     }
 }
